Every send through `AbstractNetRequest` builds the header and the body and queues the result on whichever thread calls `request()`. For a caller on the main thread, that work comes out of the current frame on each send, and there is no way to move it.

Please let a caller name an executor through a new builder method, `PrepareOn`, so that `request()` only hands the work over and returns. Callers that do not use it must see no change at all: everything is still done before `request()` returns. The new method should state what a caller gives up by using it.

`request()` is the one path that every send goes through, and today it does all of its work in place. It goes straight into a try block that makes the header with `transformHearer` and the body with `transformJson`, passes both to the subclass's `createRequest`, and adds the result to the queue. Volley then does the network part on its own threads, but everything before that point belongs to the caller's thread. If the caller is a click handler or a lifecycle callback, the main thread pays for it.

How much it pays depends on the payload and on the header. The comment inside the try block says `request()` always takes the `generateSign` branch, so each send probably computes a signature over the header JSON, and the body step has to walk or wrap whatever data the builder was given. Neither cost is huge for one small request. It is paid again on every send, though, and a screen that fires several requests while it opens pays it several times in a row.

The first idea is to move this work to a background thread for everybody. I decide against that because it changes what existing callers can rely on. Today, when `request()` returns normally, the body has been built and the request is in the queue unless building the JSON failed. A caller may reuse or alter its `JSONObject` on the next line, or cancel by tag through the queue and expect the cancel to reach the request. Both habits would break silently and only now and then, which is the worst way to break.

The second idea is to make the individual steps cheaper. The header cannot simply be kept between sends, since it is signed and probably differs from one send to the next. The body belongs to the caller and varies freely. The steps are needed as they are, so the gain lies in where they run, not in running fewer of them.

So I make it a choice on the builder. `PrepareOn` takes an `Executor`, stores it next to the other builder values, and the constructor copies it over exactly as it copies `mMethod`. `request()` then has two branches. With no executor it calls the preparation directly and returns. With one it passes a `Runnable` that does the same preparation. The steps themselves move into a private method, `prepareAndQueue`, with the try block intact, so both branches run identical code and cannot drift apart.

I take an executor from the caller and do not create a thread in this class. An app usually has a background executor already, and a base class that quietly owns another thread is hard to shut down and hard to test. It also leaves ordering with the person who cares about it. Volley gives a request its sequence number when it is added, so a single-threaded executor keeps the order of sending, while a pool may let a later request overtake an earlier one.

I also considered splitting the work, with the body on the calling thread and only the header on the executor. It looks safer, but `transformJson` may well return an object that still refers to the caller's data, so a later change could leak in all the same. A deep copy would close that hole by putting the cost back on the thread I am trying to relieve. I prefer to hand over everything and say plainly that the JSON must not be changed between `request()` and the moment the work has run.

Two cases make the difference concrete. Take a builder with `mMethod` left at `Request.Method.POST`, data `{"a":1}` and no executor. Under the present lines the body is made from `a` equal to 1 before `request()` returns, and a `put("a", 2)` on the next line comes too late to influence that step. Under the new lines `mPrepareExecutor` is null, so `prepareAndQueue()` runs directly and the result is the same. Now give the same builder a single-threaded executor. `request()` makes one `execute` call and returns, and the header, the body and the queueing follow on that thread. The same `put` on the next line may now be seen, which is why the comment on `PrepareOn` forbids it.

Failure needs some thought as well. The try block travels with the steps, so whatever it handles now it handles on either thread. An unchecked exception during preparation reaches the caller today; with an executor it surfaces on the executor's thread instead. If the executor refuses the task, its exception comes out of `request()` and nothing is queued. I do not fall back to the calling thread there, because that would hide a misconfigured executor and bring back the very stall the caller asked to avoid.

Cancellation has a small window. Until the preparation has run, the queue does not know the request, so `cancelAll` cannot reach it. I state that in the comment on the method. Response delivery should not change, since Volley delivers through the queue's own delivery object and not through the thread that called `add`, and `add` itself may be called from any thread. The waiting task also keeps the request, and with it the context and listeners, alive a little longer, which matters only if the executor is badly backed up.

For the rest of the program nothing has to move. `GETNetRequest`, `SecurityNetRequest` and `StatCacheRequest` each extend this class and supply `createRequest` and `build`, and neither signature changes. The constructor still takes the same builder, and the new field starts as null, so all three keep today's behaviour until someone calls `PrepareOn`. Before switching a sender over, check that its `createRequest` does not assume the main thread, and that its callers neither change the JSON nor count on `cancelAll` before the work has run.

A test should use a small subclass that records calls to `createRequest`, plus an executor that only stores its task. With that executor, `request()` must return with `createRequest` not yet called, and running the stored task must call it exactly once and put one request in the queue. Without an executor, the same must have happened by the time `request()` returns. A third case should use an executor that rejects, and check that the exception reaches the caller and the queue stays empty. The header step probably needs an Android environment, so these likely belong with instrumented tests.

@@ -3,7 +3,8 @@
  * object. A concrete builder collects the URL, body data, callbacks, retry policy, queue and HTTP
  * method, and its build creates the subclass, whose constructor copies those values over. request
  * then makes the header with transformHearer and the body with transformJson, passes both to the
- * subclass's createRequest, and adds the result to the queue. The self-referencing type T lets
+ * subclass's createRequest, and adds the result to the queue. These steps run on the thread that
+ * calls request, or on an executor if the builder was given one. The self-referencing type T lets
  * builder and request name the concrete subclass, while U is the response type delivered to the
  * success listener.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import unnamed.StringDecoder;
 
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T, U>, U> {
@@ -78,6 +81,11 @@
      * 请求的方式 POST/GET
      */
     public int mMethod;
+
+    /**
+     * 准备请求(头部、数据、入队)所用的执行器, 为null时在调用线程上执行
+     */
+    public Executor mPrepareExecutor;
 
 
     /**
@@ -95,6 +103,7 @@
         this.mDefaultRetryPolicy = builder.mDefaultRetryPolicy;
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
+        this.mPrepareExecutor = builder.mPrepareExecutor;
 
         this.mSuccessCode = builder.mSuccessCode;
     }
@@ -102,8 +111,31 @@
 
     /**
      * 开始请求
+     *
+     * Without an executor, the header and body are built and the request is queued before this
+     * returns. With one, that work is only handed over here, and the calling thread does none of
+     * it. If the executor refuses the work, its exception reaches the caller and nothing is queued.
      */
     public final void request() {
+        if (mPrepareExecutor == null) {
+            prepareAndQueue();
+            return;
+        }
+
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndQueue();
+            }
+        });
+    }
+
+    /**
+     * Builds the header and body, creates the Volley request and adds it to the queue, all on the
+     * current thread. The header is made here and not in request(), so that its time value is taken
+     * when the work runs and not when it was handed to the executor.
+     */
+    private void prepareAndQueue() {
         try {
             // The literal false means request() always takes the generateSign branch and never
             // generateOpenSign.
@@ -148,6 +180,11 @@
 
         public int mMethod = Request.Method.POST;
 
+        /**
+         * Null means that request() does its work on the calling thread.
+         */
+        public Executor mPrepareExecutor;
+
         public int mSuccessCode;
 
 
@@ -188,6 +225,22 @@
 
         public AbstractNetRequestBuilder<T, U> SuccessCode(int successCode) {
             this.mSuccessCode = successCode;
+            return this;
+        }
+
+        /**
+         * Makes request() build the header and body and queue the result on this executor instead
+         * of on the calling thread. Null, the default, keeps everything on the calling thread.
+         *
+         * Between the call to request() and the moment the work has run:
+         * - the JSON given to this builder must not be changed, because it is read on the executor;
+         * - RequestQueue.cancelAll does not reach the request, because it is not queued yet.
+         *
+         * Requests are queued in the order they were sent only if the executor runs its tasks one
+         * at a time and in order. The subclass's createRequest runs on the executor as well.
+         */
+        public AbstractNetRequestBuilder<T, U> PrepareOn(Executor executor) {
+            this.mPrepareExecutor = executor;
             return this;
         }
 
